Checking or unchecking one particular file in a cursor-backed listing does nothing: the request is silently ignored, and only toggling by position works. The given item should take the requested state and the list redraw when that changes something. Missing items, including unreadable rows being toggled, should be ignored.

setItemChecked accepts a FileItem and the wanted state, but its body is empty, so a caller that asks for an item to be checked gets no error and no selection. The only single-item route in these lines is toggleItem, which needs a position and flips whatever state is there. A caller that holds the item and knows the state it wants cannot express that through a flip without first finding out the current state.

I give setItemChecked a real body built on toggleSelection, instead of touching the selected set directly, because that helper probably also keeps the counts and byte total in step. Its flag runs the other way round: toggleItem passes true for an item that is already selected, so true means remove, and check has to be negated. toggleItem then becomes a request for the opposite of the current state, which leaves one path for single-item changes.

Take an unselected item A. Today setItemChecked(A, true) leaves it unselected; afterwards A is selected and the list is notified once. Calling it again with true finds contains equal to check and returns without a redraw. For toggleItem on a selected row, the present code calls toggleSelection(true, item) and notifies; the new code calls setItemChecked(item, false), which reaches the same call and the same notification.

A null item needs care. setItemChecked(null, true) is harmless today and must stay so, hence the early return. toggleItem currently passes a null from getItemAt on to toggleSelection(false, null), which probably throws; it now does nothing. Tests should pin down both directions, a repeated request leaving counts and size alone, the null case, and toggling twice returning to the start. It still has to be checked that no caller pairs setItemChecked with toggleItem for the same row, since the two would now cancel out.

@@ -167,6 +167,14 @@
 
 	@Override
 	public void setItemChecked(FileItem fileItem, boolean check) {
+		// Asking for the state the item already has changes nothing and causes no redraw. A null
+		// item, which an unreadable row gives, is ignored.
+		if (fileItem == null || selected.contains(fileItem) == check) {
+			return;
+		}
+		// toggleSelection takes true to remove, the reverse of check.
+		toggleSelection(!check, fileItem);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -281,12 +289,7 @@
 	@Override
 	public void toggleItem(int position) {
 		FileItem item = getItemAt(position);
-		if (selected.contains(item)) {
-			toggleSelection(true, item);
-		} else {
-			toggleSelection(false, item);
-		}
-		notifyDataSetChanged();
+		setItemChecked(item, !selected.contains(item));
 	}
 
 	@Override
